The checks that keepOn refuses a bad entry straight away are written out by hand in two rule tests, and they differ. One confirms that nothing was stored and the page stayed. The other, for an arrival before the departure, only reads the toast. I want one shared way to express "keepOn refuses immediately", so every refusal is checked the same, complete way.

Two tests check that keepOn turns an entry down on the spot. Each does it by resetting ShadowToast, clicking keepOn and comparing the latest toast with the expected string. In the past-departure test, that block is followed by two more assertions: held() is still empty and current(a) is still a FlightCharterFragment. In the arrival-before-departure test, the block stops at the toast. A refused keepOn that still appended the leg, or moved on to the connection page, would slip through that test unnoticed. The same three steps are copied in both places. The reset that makes the toast reading meaningful is easy to forget when a new rule test is written.

I want a single private helper, next to delayedToast, that takes the activity and the message resource. It does the reset, the click and the immediate toast comparison. It then asserts that nothing was held and that the page did not change. delayedToast already covers the half-second toast triggered by a field change. This helper is its counterpart for the toast keepOn shows at once, and the delayedToast comment about resetting ShadowToast before a keepOn toast stays true. I considered folding the reset into delayedToast or time instead. That would change what the delayed readings see, and it would not cover the missing page and storage checks.

The helper relies on held() being empty when it runs. In both tests the page is put in place by show, which, per the comment on held(), replaces the registration model, so no earlier flight is present. In the arrival test the refusal happens before any keepOn has been confirmed, so the list is empty there too. The later steps of that test, the too-close dialog with its negative and positive buttons, keep their own assertions. The empty-fields keepOn at the start of the past-departure test reads its toast through delayedToast and also checks the field errors, so it stays as it is. The comment "Clearing the toast makes the next assertion see only what keepOn shows itself" moves into the helper, where the reset now lives.

Take the arrival test with departure tomorrow at 10:00 and the arrival picker at 9:30. Today, keepOn is checked only for the arrivalBeforeDeparture toast. After the change, the same call also requires held() to be empty and current(a) to still be a FlightCharterFragment. For the past-departure case, 00:00 on the preselected day gives the pastFlight toast plus the same two checks as today, in one call instead of five statements.

No check is dropped or loosened. The past-departure test asserts exactly what it did before. The arrival test gains the storage and page checks it lacked. No import is needed, since ShadowToast, held() and current() are already used in the file.

@@ -76,6 +76,19 @@
         // ShadowToast before reading a keepOn toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses keepOn on a page whose entries fail a check: the message shows at once, without the
+     * half-second wait, nothing is appended and the page stays in place.
+     */
+    private static void keepOnRefused(MainActivity a, int message) {
+        // Clearing the toast makes the assertion see only what keepOn shows itself.
+        ShadowToast.reset();
+        a.findViewById(R.id.keepOn).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(held().isEmpty());
+        assertTrue(current(a) instanceof FlightCharterFragment);
     }
 
     private static List<FlightModel> held() {
@@ -199,13 +212,8 @@
         // pastFlight toast.
         time(a, R.id.departureTime, 0, 0);
         assertEquals(a.getString(R.string.pastFlight), delayedToast());
-        // Clearing the toast makes the next assertion see only what keepOn shows itself.
-        ShadowToast.reset();
-        a.findViewById(R.id.keepOn).performClick();
-        assertEquals(a.getString(R.string.pastFlight), ShadowToast.getTextOfLatestToast());
-        // The refused keepOn appends nothing and leaves the page in place.
-        assertTrue(held().isEmpty());
-        assertTrue(current(a) instanceof FlightCharterFragment);
+        // keepOn shows the same message at once, appends nothing and leaves the page in place.
+        keepOnRefused(a, R.string.pastFlight);
     }
 
     @Test
@@ -218,9 +226,7 @@
         // take-off and is refused.
         time(a, R.id.arrivalTime, 9, 30);
         assertEquals(a.getString(R.string.arrivalBeforeDeparture), delayedToast());
-        ShadowToast.reset();
-        a.findViewById(R.id.keepOn).performClick();
-        assertEquals(a.getString(R.string.arrivalBeforeDeparture), ShadowToast.getTextOfLatestToast());
+        keepOnRefused(a, R.string.arrivalBeforeDeparture);
 
         // 10:30 is after the departure but only half an hour later, so keepOn asks for
         // confirmation instead of refusing.
